The withdrawal card offers an action that depends on whether the payment is made, whether proof exists and whether a retry is approved, yet it never spells those facts out. An admin sees a button such as "Confirmer le paiement" without seeing what it rests on, and a collapsed card only says "Touchez pour voir les détails". The expanded card should list each step of the withdrawal with its state. A collapsed card that is still unconfirmed should sum up progress in one line and keep the hint. Confirmed withdrawals should raise no alarm over steps left open. The offered actions stay as they are.

The choice of action for a row comes from withdrawalPrimaryAction, which hands paymentComplete, proofAvailable, retryApproved and a repay flag derived from attempts to adminWithdrawalPrimaryAction. What comes back is a code, and withdrawalActionLabel turns it into "Payer", "Relancer le paiement" or "Confirmer le paiement". The admin reads the conclusion, while the facts that lead to it stay inside the row.

The expanded details do not fill that gap. They open with the request number, then go to the attempt count, the device, the job stage and the traced phone. Those describe what the machinery did. None of them says plainly that the payment is recorded but the proof is missing, which is probably the first thing an admin wants to know before pressing a button that concerns money.

The collapsed card is thinner still. In that branch it prints one fixed sentence, "Touchez pour voir les détails", the same for every row. Someone scanning a list has to infer from the status pill, the trace banner or the button whether a row only awaits confirmation or nothing has happened. The flags are already on AdminWithdrawal, so this is purely a matter of presenting them.

I want a single description of the steps that both views share. withdrawalCardSteps builds a list of WithdrawalCardStep values, each with a label, a status text and a done flag, in the order Paiement, Preuve, Confirmation. When the row requires a retry approval or already has one, a Reprise step comes first, because the card's own rule is that a waiting retry must be authorised before any other action. A row with no retry involved does not get that step, since "À autoriser" would be wrong there and a fourth line would be noise.

The other route would be to derive the explanation from the action code, for instance a sentence next to "confirm". I decide against it. The code is already a reduction of several flags, so a sentence built on it could only guess at which flag matters, and an unknown code passes through withdrawalActionLabel unchanged, which leaves nothing sensible to say. Reading the flags directly keeps the display truthful even if the decision rules in adminWithdrawalPrimaryAction change later.

For the same reason the collapsed line reports and does not instruct. withdrawalStepsSummary counts the finished steps and names the first open one with its status. It does not claim that this step is what the button performs, because that remains the business of withdrawalPrimaryAction, and I do not want two places that each think they decide the next action.

Take a row with paymentComplete true, proofAvailable false, no retry involved and no confirmation. Today the collapsed branch of its card shows only "Touchez pour voir les détails". With the summary it shows "Étapes : 1/3 · Preuve : absente" above that same sentence. Expanded, it lists Paiement as "Effectué", Preuve as "Absente" and Confirmation as "En attente", right after the request number.

Now take a row where retryApprovalRequired is true, retryApproved is false, and neither payment, proof nor confirmation is there. The hint on the collapsed card today is word for word the same as in the first case. The new line reads "Étapes : 0/4 · Reprise : à autoriser". Once the approval is given and nothing else moves, the Reprise step stays in the list as done, and the line becomes "Étapes : 1/4 · Paiement : à effectuer". Keeping the approved step avoids the total dropping from four to three if the required flag clears after approval.

Confirmed rows need care. A row can be confirmed while proofAvailable is still false, and painting "Absente" as a warning there would ask for attention that no longer has any purpose. The button block already skips confirmed rows, so the steps should be calm too. withdrawalStepTone therefore gives SUCCESS to a finished step, INFO to an open step on a confirmed row, and WARNING only to an open step on an unconfirmed one. The status text stays honest in all three cases; only the colour changes.

The summary returns null for a confirmed row, so its collapsed card keeps just the hint. That early return also makes the search for the first open step safe: on an unconfirmed row the Confirmation step itself is open, so there is always one to find. Flags that arrive out of order cause no trouble either. With proof present but payment missing, the count is 1/3 and the line names Paiement, because the list order decides and not the order in which things happened.

For layout I give each step its own row, with the label on the left and the status in a StatusPill on the right. Putting three or four pills side by side would be shorter, but on a narrow phone they would squeeze or overflow. One row per step costs some height in the expanded card, where the reader has asked for detail anyway. The collapsed card grows by one small line, in the same 11sp muted style as the hint, which seems a fair price for not having to open it.

Callers have nothing to adapt. WithdrawalCard keeps its parameters, the action button keeps its label, its enabled rule and the code it passes to onDecide, and the new information is computed from the withdrawal the card already receives. With cached data the steps are only as fresh as the row, and where the card offers the action from withdrawalPrimaryAction, the button's "Actualiser avant d'agir" already tells the admin so; I see no reason to hide the steps in that case. The descriptions at the top of the file and on the composable should mention the steps, since they say what each view contains.

The helpers are plain functions, so a test can pin them without rendering anything. It should check the three steps of a row without retry, the leading Reprise step both when approval is awaited and when it is given, and the three summary strings above. It should also check that a confirmed row without proof yields no summary, and that its open Preuve step gets INFO while the same step on an unconfirmed row gets WARNING. A rendered check that the hint is still present under the summary would complete it.

@@ -2,7 +2,9 @@
  * Builds the card for one withdrawal and decides which action it offers. withdrawalPrimaryAction
  * passes the row's payment, proof, retry and attempt state to adminWithdrawalPrimaryAction, and
  * withdrawalActionLabel turns the resulting code into button text. The withdrawals screen uses
- * both helpers to group selected rows. WithdrawalCard keeps no state of its own: expansion,
+ * both helpers to group selected rows. withdrawalCardSteps lists the steps of a row with their
+ * state; the expanded card shows them one by one and the collapsed card shows the single line from
+ * withdrawalStepsSummary. WithdrawalCard keeps no state of its own: expansion,
  * selection and every action are reported to the caller through callbacks.
  */
 package io.nordeza.app.ui.admin
@@ -28,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** One step of a withdrawal as the card shows it. The status is the text for the current state. */
+internal data class WithdrawalCardStep(val label: String, val status: String, val done: Boolean)
+
 /** A row is repaid once an attempt was made. */
 internal fun withdrawalPrimaryAction(row: AdminWithdrawal) =
     adminWithdrawalPrimaryAction(row.paymentComplete, row.proofAvailable, row.retryApproved, needsRepay = row.attempts > 0)
@@ -43,8 +48,45 @@
 }
 
 /**
- * Tapping anywhere on the card toggles expansion. An expanded card shows the request details and a
- * link out through onOpenWeb; a collapsed card shows a hint.
+ * Lists the steps of a row in working order. The retry step comes first, because it must be
+ * authorised before any other action, and appears only when an approval is required or was given.
+ */
+internal fun withdrawalCardSteps(row: AdminWithdrawal): List<WithdrawalCardStep> = buildList {
+    if (row.retryApprovalRequired || row.retryApproved) {
+        add(WithdrawalCardStep("Reprise", if (row.retryApproved) "Autorisée" else "À autoriser", row.retryApproved))
+    }
+    add(WithdrawalCardStep("Paiement", if (row.paymentComplete) "Effectué" else "À effectuer", row.paymentComplete))
+    add(WithdrawalCardStep("Preuve", if (row.proofAvailable) "Disponible" else "Absente", row.proofAvailable))
+    add(WithdrawalCardStep("Confirmation", if (row.confirmationComplete) "Effectuée" else "En attente", row.confirmationComplete))
+}
+
+/**
+ * An open step is a warning only while the row is unconfirmed. On a confirmed row it is plain
+ * information, since nothing is left to do.
+ */
+internal fun withdrawalStepTone(step: WithdrawalCardStep, confirmed: Boolean) = when {
+    step.done -> AdminTone.SUCCESS
+    confirmed -> AdminTone.INFO
+    else -> AdminTone.WARNING
+}
+
+/**
+ * Sums up the steps in one line: how many are done, and the first open one with its status. It
+ * reports progress only; the action on offer is still chosen by withdrawalPrimaryAction. Returns
+ * null for a confirmed row.
+ */
+internal fun withdrawalStepsSummary(row: AdminWithdrawal): String? {
+    if (row.confirmationComplete) return null
+    val steps = withdrawalCardSteps(row)
+    // The confirmation step is open here, so there is always a first open step.
+    val next = steps.first { !it.done }
+    return "Étapes : ${steps.count { it.done }}/${steps.size} · ${next.label} : ${next.status.lowercase()}"
+}
+
+/**
+ * Tapping anywhere on the card toggles expansion. An expanded card shows the request details, the
+ * state of each step and a link out through onOpenWeb; a collapsed card shows a hint, preceded by
+ * a one-line progress summary while the row is unconfirmed.
  */
 @Composable
 internal fun WithdrawalCard(
@@ -98,6 +140,9 @@
             withdrawal.traceTexte?.let { AdminBanner(it, when (withdrawal.traceTon) { "echoue" -> AdminTone.ERROR; "confirme" -> AdminTone.SUCCESS; else -> AdminTone.INFO }) }
             if (expanded) {
                 AdminCopyValue("Demande", withdrawal.requestNumber)
+                withdrawalCardSteps(withdrawal).forEach { step ->
+                    WithdrawalStepRow(step, confirmed = withdrawal.confirmationComplete)
+                }
                 Text("Tentatives : ${withdrawal.attempts}" + (withdrawal.deviceLabel?.let { " · Appareil : $it" } ?: ""), fontSize = 12.sp)
                 withdrawal.jobStage?.let { Text("Étape : $it" + (withdrawal.jobMessage?.let { m -> " — $m" } ?: ""), fontSize = 12.sp) }
                 withdrawal.traceTelephone?.let { Text("Téléphone tracé : $it", fontSize = 12.sp) }
@@ -106,6 +151,9 @@
                 Text("Créé le ${adminExactDateTime(withdrawal.createdAt)} · mis à jour le ${adminExactDateTime(withdrawal.updatedAt)}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
                 AdminInlineButton("Historique ConnectPay", primary = false, modifier = Modifier.fillMaxWidth(), onClick = onOpenWeb)
             } else {
+                withdrawalStepsSummary(withdrawal)?.let {
+                    Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                }
                 Text("Touchez pour voir les détails", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
             }
             // A retry waiting for approval must be authorised before any other action.
@@ -124,3 +172,13 @@
         }
     }
 }
+
+/** One line per step, so the pills never compete for width on a narrow screen. */
+@Composable
+private fun WithdrawalStepRow(step: WithdrawalCardStep, confirmed: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(step.label, fontSize = 12.sp)
+        Spacer(Modifier.weight(1f))
+        StatusPill(step.status, withdrawalStepTone(step, confirmed))
+    }
+}
